The scale options builder can only set the scan timeout, the feature set and the retry count. The target device's broadcast name, its MAC address, the service UUID list and auto-connect cannot be set through it. Callers must assign the builder's public fields directly, and auto-connect is not carried over by build() at all. Instead, it has to be switched on afterwards on the built object.

The builder should describe the whole target and connection mode fluently, with auto-connect surviving build(). The built options should expose the MAC address and be able to say whether a scanned device fits the configured name and address.

Today BleOptions is built from a Builder whose fields are all public: serviceUuids, macAddress, scanTimeout, deviceName, retries and features. The Builder has fluent setters only for scanTimeout, features and retries. The constructor copies features, serviceUuids, scanTimeout, deviceName, macAddress and retries. The Builder has no autoConnect field, so the constructor's own comment says autoConnect stays false until setAutoConnect is called on the built object. The class header repeats that scan timeout and auto-connect can still be changed after building.

The result is an uneven API. Someone who wants to scan for one scale by name or address has to write builder.deviceName = "..." or builder.macAddress = "..." between new Builder() and build(). That breaks the fluent chain every caller uses. In the program, all the construction sites read new BleOptions.Builder() followed by setters and build(), sometimes with setFeatures or setRetries. The fields that matter most for choosing a device are exactly the ones the chain cannot reach. Auto-connect is worse still: it cannot be expressed before build() in any form, so every BleOptions starts life with autoConnect false whatever the caller meant.

The built object is also incomplete on the reading side. macAddress is stored and public, but unlike the other stored values it has no getter. Anything deciding whether a scan result is the wanted scale has to reach into the fields and repeat the "empty means any" rule itself. The Builder defaults deviceName and macAddress to the empty string, which already suggests that empty means "no filter", but nothing in the class spells that out or acts on it.

I want the Builder to cover every setting BleOptions holds. I will add setDeviceName, setMacAddress, setServiceUuids, addServiceUuid and setAutoConnect, each returning this like the existing setters. The Builder gets its own autoConnect field with the same false default and the same comment as the one on BleOptions. The constructor copies it, and its comment changes to match. On BleOptions I will add getMacAddress next to the other getters. I will also add matchesDevice(name, address), which applies the configured filter to a scanned device's name and address.

I considered making the Builder fields private and forcing everything through setters. That would break any caller that assigns the fields directly, and those fields are public today, so they stay public. The setters are additive. I also considered leaving auto-connect as a post-build setting only. However, BleOptions.setAutoConnect stays, so both routes work. Copying the builder's value merely removes the odd rule that one setting cannot be chosen up front. Since the new Builder field defaults to false, new Builder().build().isAutoConnect() is still false, exactly as now.

For the name and address setters I trim the input and map null to the empty string. The empty string is what the Builder already uses as its default, so "not set" and "cleared" mean the same thing. A null would otherwise sit in a field that every existing caller expects to be non-null. For example, setDeviceName(" Scale ") stores "Scale" and setMacAddress(null) stores "". Under the present code a caller writing builder.deviceName = " Scale " would store the untrimmed text, and that route still behaves the same because I leave direct field access alone.

The service UUID list needs more care. The constructor shares the builder's list object with the built options, and the comment documents that. I keep that sharing, because code may rely on it. setServiceUuids, though, replaces the builder's list with a fresh ArrayList copy of what it is given, or with an empty list for null. The builder then never aliases a list the caller still owns, and options already built from the older list keep it. addServiceUuid appends to the builder's current list and skips null and values already present, so chaining the same UUID twice does not make the scanner filter on duplicates. The list is raw, so addServiceUuid takes Object and works for String or UUID values, whichever the scanning side probably expects. The constructor comment now says the shared list is the one the builder holds at build time, which remains true after a replacement.

matchesDevice is the reading half of the filter. An empty or null deviceName matches any name, and otherwise the scanned name must be equal. An empty or null macAddress matches any address, and otherwise the address must be equal ignoring case. Ignoring case matters because the same address may reach the scanner in lower or upper case. Take default options, where both filters are "". matchesDevice("Scale", "AA:BB:CC:DD:EE:FF") gives true, and so does matchesDevice(null, null). Take options built with setMacAddress("aa:bb:cc:dd:ee:ff"). The same scanned device gives true, while one reporting "11:22:33:44:55:66" gives false. With both a name and an address set, both must match. The method does not look at serviceUuids, because UUID filtering happens at the scan request level and the options cannot see a device's advertised services through these arguments.

Nothing else in the class has to move. ScaleFeatures, its bit values, FEATURES_NORMAL as the Builder default and the existing getters are untouched. The BmdJ check in the scale manager compares getFeatures() with FEATURES_BMDJ, and it keeps working because features is copied exactly as before. The scanning code reads getScanTimeout(), which is also unchanged. The field comments in Chinese stay as they are. The new autoConnect field on the Builder reuses the wording from BleOptions so the two read alike.

Edge cases worth noting: setScanTimeout on the Builder still accepts any int, as before. I am not adding validation there because it is outside this task and would change what current callers get. A caller that sets builder.serviceUuids = null directly and then calls addServiceUuid would hit a NullPointerException. That is the existing hazard of a public field and not something the setters introduce; setServiceUuids(null) is the safe way to clear the list.

A test should pin down several things. new Builder().build() still has autoConnect false, empty name and MAC, an empty UUID list and FEATURES_NORMAL. setAutoConnect(true) on the Builder survives build(). getMacAddress returns the trimmed value. setServiceUuids copies its argument, so later changes to the caller's list do not appear in the options. addServiceUuid ignores null and duplicates. matchesDevice treats empty filters as wildcards and compares addresses without regard to case, with a mismatched name or address giving false.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a Bluetooth scale scan and connection: a Builder collects defaults and
  * overrides, build() copies them into a BleOptions, and ScaleFeatures encodes the enabled scale
- * functions as bit flags. Scan timeout and auto-connect can still be changed after building.
+ * functions as bit flags. The Builder can also name the target device by broadcast name, MAC
+ * address and service UUIDs and choose auto-connect; scan timeout and auto-connect can still be
+ * changed after building.
  */
 package com.norveto.ppscale.business.ble;
 
@@ -22,12 +24,12 @@
     public String macAddress;//设备mac地址
 
     /**
-     * Copies each builder field except autoConnect, which stays false until setAutoConnect is
-     * called; serviceUuids is the same list object as the builder's, so a later change to one
-     * shows in the other.
+     * Copies each builder field, including autoConnect; serviceUuids is the same list object the
+     * builder holds at build time, so a later change to one shows in the other.
      */
     public BleOptions(Builder builder) {
         this.features = builder.features;
+        this.autoConnect = builder.autoConnect;
         this.serviceUuids = builder.serviceUuids;
         this.scanTimeout = builder.scanTimeout;
         this.deviceName = builder.deviceName;
@@ -56,6 +58,20 @@
         return deviceName;
     }
 
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    /**
+     * Tells whether a scanned device fits this target: an empty deviceName or macAddress matches
+     * anything, otherwise the name must be equal and the address equal ignoring case.
+     */
+    public boolean matchesDevice(String name, String address) {
+        boolean nameMatches = deviceName == null || deviceName.isEmpty() || deviceName.equals(name);
+        boolean macMatches = macAddress == null || macAddress.isEmpty() || macAddress.equalsIgnoreCase(address);
+        return nameMatches && macMatches;
+    }
+
     public boolean isAutoConnect() {
         return autoConnect;
     }
@@ -74,6 +90,7 @@
         public int scanTimeout = 15;//主动扫描设置超时
         public String deviceName = "";//广播名称
         public int retries = 0;//协议重发次数
+        public boolean autoConnect = false;//设置是否自动连接
         /**
          * Defaults to FEATURES_NORMAL, the bits 1|2|4|8|16|32 = 63.
          */
@@ -95,6 +112,49 @@
 
         public Builder setRetries(int retries) {
             this.retries = retries;
+            return this;
+        }
+
+        /**
+         * Limits the scan to devices broadcasting this name; null or blank means any name.
+         */
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName == null ? "" : deviceName.trim();
+            return this;
+        }
+
+        /**
+         * Limits the scan to the device with this MAC address; null or blank means any address.
+         */
+        public Builder setMacAddress(String macAddress) {
+            this.macAddress = macAddress == null ? "" : macAddress.trim();
+            return this;
+        }
+
+        /**
+         * Replaces the service UUID list with a copy of the given one; null gives an empty list.
+         * Options built earlier keep the list they were built with.
+         */
+        public Builder setServiceUuids(List serviceUuids) {
+            this.serviceUuids = serviceUuids == null ? new ArrayList() : new ArrayList(serviceUuids);
+            return this;
+        }
+
+        /**
+         * Appends one service UUID, skipping null and UUIDs already in the list.
+         */
+        public Builder addServiceUuid(Object serviceUuid) {
+            if (serviceUuid != null && !serviceUuids.contains(serviceUuid)) {
+                serviceUuids.add(serviceUuid);
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the built options connect automatically; defaults to false.
+         */
+        public Builder setAutoConnect(boolean autoConnect) {
+            this.autoConnect = autoConnect;
             return this;
         }
     }
